On a tablet running in a compact window, the sidebar's chat scaffold gives the header the compact flag, but the thread list is chosen from the device flags alone. The list therefore keeps its tablet form in a window that the header already treats as compact, and the two halves of one screen can disagree. Let whoever builds this content opt in to having a compact tablet window show the phone form of the thread list. Existing construction must keep compiling and behave as it does now, and phones and roomy tablet windows must look the same with or without the option.

The scaffold content holds four booleans about the surroundings: isPhone, isTablet, isLandscape and isCompact. The last two go into the ComposeBlockLambda that makes the header. The call to ChatActionsKt.ThreadListScreen takes this.$isPhone as its third argument and this.$isTablet as its fifth, both straight from the fields. So the header hears about compactness and the list does not. The comment above the header lambda says as much: isLandscape and isCompact reach only the header.

That is fine while a tablet fills its display. It becomes awkward when isTablet and isCompact are both true, which is probably what a split-screen tablet reports. Take isPhone false, isTablet true and isCompact true. Today ThreadListScreen receives false in third place and true in fifth, exactly what it receives when isCompact is false. The header meanwhile is built with isCompact true. Nothing in this class lets a caller ask for anything else.

A caller could work around this by passing isPhone true and isTablet false itself. That would blur what those fields mean, since they would sometimes describe the device and sometimes a layout wish, and every caller would have to repeat the same combination. This class already holds all three inputs, so the decision belongs here, with the fields left as plain facts.

I want it to be opt-in. What ThreadListScreen does with its two flags is outside this class, and the phone form may carry different navigation as well as a different width, which still has to be checked on a device. Switching every compact tablet over silently would change screens nobody asked to change. So I add a compactAsPhone boolean as a last constructor parameter and keep the fifteen-parameter constructor, which delegates with false. Code that builds this object today compiles against the same signature and gets the same two flags.

The rule is one condition: compactAsPhone, isTablet and isCompact must all be true. From it I derive two answers. The phone list is shown when isPhone is true or the condition holds, and the tablet list is shown when isTablet is true and the condition does not hold. Deriving both from one place matters, because turning on the phone flag without turning off the tablet flag would hand the screen a contradictory pair. With the option on, the example above now gives true in third place and false in fifth. With the option on but isCompact false, the pair stays false and true.

The other combinations fall out without special treatment. A phone has isTablet false, so the condition can never hold and it still passes true and false, compact or not. If a caller sets neither device flag, both answers stay false as they do today, because I only reinterpret something already declared a tablet. If a caller sets both flags, today's pair of true and true survives unless the option applies, in which case the tablet flag drops and the phone flag stays. I leave isLandscape out: compactness is the stated reason for the change, and orientation alone says little about the room available.

I considered sending the new flag into the header as well, but it already receives isCompact and does not take the device flags, so there is nothing to reconcile there. I also do not want to touch isChatTab, which depends on the tab and not on the window. The content lambdas, their keys and the remembered callbacks do not depend on the two list flags, so no invalidation check needs another input. The dismiss action in particular is keyed on inputState2, onOpenChat and previewRouteState, none of which this affects.

The integers at the end of the call deserve a look, because they follow Compose's convention of telling the callee which arguments are static or defaulted. Reading 12779520 that way, the marked positions are the sixth and eighth arguments, both literal true, while the third and fifth are left uncertain. In 1016330 the third and fifth are not flagged as defaulted either. So the callee should probably honour the new values and compare them between passes, and the integers can stay as they are.

I put the decision in small package-private methods instead of inline expressions in invoke. ThreadListScreen is a static composable and awkward to intercept, whereas these methods can be called on an instance built with simple values. The fields stay public and final, and the new one follows the same dollar-prefixed naming. Two comments would become false and need rewording: the one saying isCompact reaches only the header, and the one saying isPhone and isTablet go to the screen from fields or locals as they are.

A test should pin the table: a compact tablet with the option on gives phone true and tablet false; the same tablet with the option off, or built through the shorter constructor, gives false and true; a roomy tablet with the option on gives false and true; a phone gives true and false whether compact or not. A check that the isTablet and isCompact fields keep the values passed in would guard against someone later folding the rule into the constructor. How the phone form looks in a narrow tablet window needs a visual check before any caller turns the option on.

@@ -4,6 +4,9 @@
  * keys. Three callbacks are kept across passes through R and n0: a LambdaHost, a StateUpdater and
  * a DismissAction. Each one is rebuilt when any f check on its inputs returns true, or when the
  * stored value is Composer's Empty marker. Everything then goes to ChatActionsKt.ThreadListScreen.
+ * With compactAsPhone set, a tablet in a compact window is passed to that screen as a phone, so
+ * the list follows the window and not only the device. It is off unless the caller asks for it
+ * through the longer constructor.
  */
 package app.sidebar;
 
@@ -38,8 +41,17 @@
     public final boolean $isLandscape;
     public final boolean $isCompact;
     public final Function0 $inputState;
+    // Opt-in: lets a tablet in a compact window show the phone form of the thread list.
+    public final boolean $compactAsPhone;
 
+    // Chooses the thread list from isPhone and isTablet alone, whatever isCompact says.
     public ChatScaffoldContent(float topInset, MainTab tab, boolean isPhone, boolean isTablet, SessionCache presentationStore, MutableState inputState2, MutableLongState tapTime, Function1 previewRouteState, MutableState returnTab, MutableState currentTab, Function1 onOpenChat, AuthUser authState, boolean isLandscape, boolean isCompact, Function0 inputState) {
+        this(topInset, tab, isPhone, isTablet, presentationStore, inputState2, tapTime, previewRouteState, returnTab, currentTab, onOpenChat, authState, isLandscape, isCompact, inputState, false);
+    }
+
+    // With compactAsPhone true, isCompact also counts for the thread list when isTablet is true.
+    // It has no effect on phones or on tablets whose window is not compact.
+    public ChatScaffoldContent(float topInset, MainTab tab, boolean isPhone, boolean isTablet, SessionCache presentationStore, MutableState inputState2, MutableLongState tapTime, Function1 previewRouteState, MutableState returnTab, MutableState currentTab, Function1 onOpenChat, AuthUser authState, boolean isLandscape, boolean isCompact, Function0 inputState, boolean compactAsPhone) {
         this.$topInset = topInset;
         this.$tab = tab;
         this.$isPhone = isPhone;
@@ -55,6 +67,23 @@
         this.$isLandscape = isLandscape;
         this.$isCompact = isCompact;
         this.$inputState = inputState;
+        this.$compactAsPhone = compactAsPhone;
+    }
+
+    // The single condition behind both list flags, so that they cannot contradict each other when
+    // a tablet is shown as a phone.
+    private boolean showsTabletAsPhone() {
+        return this.$compactAsPhone && this.$isTablet && this.$isCompact;
+    }
+
+    // True for phones, and for compact tablet windows when the caller opted in.
+    boolean showsPhoneList() {
+        return this.$isPhone || showsTabletAsPhone();
+    }
+
+    // True for tablets, except for compact tablet windows when the caller opted in.
+    boolean showsTabletList() {
+        return this.$isTablet && !showsTabletAsPhone();
     }
 
     @Override
@@ -73,8 +102,9 @@
             }
             MutableState inputState2 = this.$inputState2;
             // Both content lambdas are rebuilt on every pass from the current field values.
-            // isLandscape and isCompact reach only the header lambda, while tab, onOpenChat and
-            // previewRouteState feed the screen lambda.
+            // Of the two lambdas, only the header takes isLandscape and isCompact, while tab,
+            // onOpenChat and previewRouteState feed the screen lambda. isCompact can also decide
+            // the list flags further down, through showsPhoneList and showsTabletList.
             u2.c_2 headerContent = u2.d_2.c(488000346, new ComposeBlockLambda(this.$authState, this.$isLandscape, this.$isCompact, inputState2, this.$inputState, 6), composerImpl);
             Function1 onOpenChat = this.$onOpenChat;
             Function1 previewRouteState = this.$previewRouteState;
@@ -116,9 +146,13 @@
                 composerImpl.n0(rememberedDismiss);
             }
             Function0 dismissAction = (Function0) rememberedDismiss;
-            // isPhone, isTablet and isChatTab are the only flags taken from fields or locals; the
-            // other booleans are literals, and the trailing three ints are passed as given.
-            ChatActionsKt.ThreadListScreen(modifier, false, this.$isPhone, false, this.$isTablet, true, isChatTab, true, presentationStore, null, headerContent, screenContent, hostAction, stateUpdater, dismissAction, null, null, null, 0.0F,
+            // These equal isPhone and isTablet unless compactAsPhone turns a compact tablet into
+            // a phone for the list.
+            boolean phoneList = showsPhoneList();
+            boolean tabletList = showsTabletList();
+            // phoneList, tabletList and isChatTab are the only flags that vary; the other booleans
+            // are literals, and the trailing three ints are passed as given.
+            ChatActionsKt.ThreadListScreen(modifier, false, phoneList, false, tabletList, true, isChatTab, true, presentationStore, null, headerContent, screenContent, hostAction, stateUpdater, dismissAction, null, null, null, 0.0F,
                     null, composerImpl, 12779520, 54, 1016330);
         } else {
             // When U returns false, only X runs and no callback is built.
